The FocusFund flag is only read correctly when it arrives as a JSON boolean. Other flags in the same payload, such as SIPAvailable and DividendPaying, come as strings. If FocusFund comes as "Y", it is silently read as false. If it comes as 1, the whole fund list fails to parse.

The flag should be read correctly whether it comes as a boolean, a yes/no or true/false string, or a number. Parcelling and the getter must behave exactly as they do now.

Today `focusFund` is a primitive boolean with only `@Expose` and `@SerializedName("FocusFund")`, so Gson's built-in boolean adapter reads it. That adapter handles four cases. A JSON boolean reads directly. A JSON string goes through `Boolean.parseBoolean`, which is true only for "true" in any case. A JSON null reads as null, and anything else makes `nextBoolean` throw. The field comment itself says the neighbouring flags SIPAvailable and DividendPaying arrive as strings, so a string or numeric FocusFund is a realistic shape for this payload. Two examples show the damage. `"FocusFund":"Y"` currently yields false, so the adapter's focus badge is hidden for a fund that is in focus. `"FocusFund":1` currently throws during `nextBoolean`, Gson reports it as a syntax error, and the whole response containing the fund list is lost.

One option is to turn the field into a String like the other flags and interpret it in `getFocusFund`. That would change the Parcel layout (`writeByte` versus `writeString`) and the field's type for anything that reflects on it. The better option is to keep the field a primitive boolean and attach a dedicated `TypeAdapter<Boolean>` with `@JsonAdapter`. Only JSON reading changes. `getFocusFund`, the Parcel constructor and `writeToParcel` keep writing and reading one byte, and the adapter keeps calling `getFocusFund()` as a boolean. The annotation and `TypeAdapter` come from Gson, which the file already depends on. The new imports cover those two types, the stream reader and writer classes, and `IOException`.

The new reader works by token type. A JSON boolean reads as before. A number is true when it is non-zero; I read it with `nextDouble` so that 1.0 does not trip `nextInt`. A string is trimmed and accepted as true for "true", "Y", "Yes" or "1", ignoring case except for the digit. Every other string, including "false", "N" and the empty string, is false. A JSON null consumes the token and returns null. Gson's reflective binding skips assigning null to a primitive field, so `focusFund` keeps its default false, the same outcome as today. An object or array token still fails inside `nextString`, as it did in `nextBoolean`.

The `write` side emits a JSON boolean, which is what Gson produced for this field before, so serialising an instance gives the same JSON. The field's doc comment says the value is read from a JSON boolean. That stops being the whole truth, so I rewrite it to describe the accepted forms. `@JsonAdapter` on fields needs a reasonably recent Gson, which the project probably already has, since it uses `alternate` in `@SerializedName`.

A test should parse a small JSON array covering each form. `true`, `"true"`, `"Y"`, `"yes"`, `1` and `"1"` should give `getFocusFund()` true. `false`, `"N"`, `""`, `0` and `null` should give false, and an absent key should also give false. A further check should parcel one instance and read it back through `CREATOR`, confirming that the flag and the string fields after it survive in place.

@@ -11,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -27,12 +33,46 @@
 
   private String dividendPaying;
   /**
-   * Read from a JSON boolean, unlike flags such as SIPAvailable and DividendPaying, which arrive
-   * as strings.
+   * Usually a JSON boolean, but flags such as SIPAvailable and DividendPaying arrive as strings,
+   * so a string or numeric form of this flag is accepted too instead of being misread.
    */
   @Expose
   @SerializedName("FocusFund")
+  @JsonAdapter(FocusFlagAdapter.class)
   private boolean focusFund;
+
+  /**
+   * Reads the focus flag from a boolean, a number (non-zero is true) or a string ("true", "Y",
+   * "Yes" or "1" are true). JSON null leaves the field at its default false.
+   */
+  static class FocusFlagAdapter extends TypeAdapter<Boolean> {
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return in.nextBoolean();
+      }
+      if (token == JsonToken.NUMBER) {
+        return in.nextDouble() != 0;
+      }
+      String text = in.nextString().trim();
+      return "true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text)
+              || "Yes".equalsIgnoreCase(text) || "1".equals(text);
+    }
+  }
   @Expose
   @SerializedName("FundAMC")
   private String fundAMC;
